Changing which devices belong to a storage entry takes three separate steps today: build a new array by hand, pass it to the name list setter, and pass a matching number to the count setter. Forgetting the last step leaves an entry whose device_count contradicts its device_name_list, and nothing notices. Please let callers add, remove, look up and replace device names in one call that leaves count and list in agreement. An entry whose count and list already disagree should be refused, not guessed at. Existing setters, getters and previously serialized objects must keep working as they do now.

The storage entry keeps its devices in two fields, device_count and device_name_list, and each has its own setter that assigns one field and ignores the other. The class comment says as much: the count need not match the list length. That is tolerable for a plain carrier of values, but it puts the whole burden of agreement on every caller that wants to change the devices.

Take an entry with the list {"A", "B"} and a count of 2, and a caller that wants to add "C". Today it allocates an array of three, copies, and calls setDevice_name_list. If it stops there, getDevice_count still answers 2 while getDevice_name_list hands back three names. Anything that trusts the count then misses "C". In the other direction, after dropping "B" from the list alone, the count of 2 points past the end of a one-element array.

The obvious remedy is to have setDevice_name_list update the count itself. I decide against it, because it changes what an existing call does. A caller may set a count of 2 first and then hand over an array of five with only the first two slots in use; today the count stays 2, and it would silently become 5. Making setDevice_count reject a number that differs from the list is no better, since a caller that refills an entry may set the new count before the new list. Both setters therefore stay as they are, and I spell out in their comments that each leaves the other field alone.

The next thought is to put add and remove methods directly on the storage class. The catch is that the class is Serializable and probably relies on the computed serialVersionUID. Java derives that number from, among other things, the non-private methods, so a single new public method changes it and streams written earlier are then rejected on reading. Pinning a number by declaration only helps if it is exactly the one computed today, and I do not want this feature to hinge on that.

So the operations go into a public static nested class, Device_names, which is constructed around one storage entry. A nested class does not enter into the computed identifier of its enclosing class. There is one subtlety: if the nested class reached into the private fields, some compilers would add hidden accessor methods to the outer class, and those do count. For that reason it uses only the four public accessors for the count and the list. I record the reason in its comment, because otherwise somebody will reasonably want to move the methods outward later.

The central operation is replace, which stores the given array and sets the count to its length, or to 0 when the array is null. It keeps the reference just as the setter does, so it does not introduce a second rule about ownership. It also does not inspect the contents: an array with repeated or null names is stored as given. Both add and remove finish by calling it, so there is only one place where the two fields are written.

For an entry that already disagrees, I have to choose between trusting the count, trusting the list, or refusing. Trusting the count is dangerous: an entry with three names whose count was never set holds 0, and adding a fourth name would discard the first three. Trusting the list would turn unused slots of an oversized array into devices. Hence add, remove and contains all throw an IllegalStateException that states both numbers. The caller who knows which side is right can call replace, which deliberately does not make this check, and carry on from there.

With the new class, the first example becomes add("C") on {"A", "B"} with count 2, and the entry ends with {"A", "B", "C"} and 3. Calling remove("A") afterwards copies nothing before index 0 and two names after it, which gives {"B", "C"} and 2. Calling add("B") on that result returns false and touches neither field, because listing a device twice would make the count overstate the devices.

Several edges follow from this. A null list with a count of 0 is treated as empty, so the first add works on a fresh entry, while a null list with a count of 3 is refused. Removing the only name leaves an empty array, not null. Removing the last of several names makes the second copy zero elements long, which System.arraycopy accepts. A null name raises a NullPointerException in all three operations that take a name, whether or not the list is empty, whereas a null slot already in the list is simply never matched.

Because getDevice_name_list returns the held array itself, I also care about who sees a change. Both add and remove build a new array and leave the old one untouched, so an array fetched beforehand keeps its contents, and the getter's comment now says so. The server info class holds an array of these storage entries and takes it whole; it gets the same type with the same accessors, so nothing there has to change.

Tests should pin the pair after each operation: count and list length equal after add, remove, replace and replace(null). They should cover removal at the first, middle and last position, the false results for a duplicate add and an unknown remove, and the refusal of a mismatched entry with both fields unchanged afterwards. A check that the computed serialVersionUID is the same before and after the work is worth having too. Loading the class runs its native initialisation, so these tests probably need the native library present.

@@ -6,7 +6,8 @@
 
 /**
  * device_count and device_name_list are set separately, so the count need not match the list
- * length. The list is kept and returned by reference. setStorage_type throws NullPointerException
+ * length; Device_names writes both together. The list is kept and returned by reference.
+ * setStorage_type throws NullPointerException
  * on null, and getStorage_type makes a new enum instance per call.
  */
 public class SYMAPI_VRT_STORAGE_INFO_T implements Serializable, Cloneable
@@ -23,7 +24,7 @@
 	/** This is the total capacity. **/
 	private long capacity ;
 
-	/** This is the device count. **/
+	/** This is the device count. Device_names keeps it equal to the length of device_name_list. **/
 	private int device_count ;
 
 	/** The device name list. **/
@@ -78,7 +79,7 @@
 	public long getCapacity() { return capacity; }
 
 	/** This routine sets the device count. 
-	 * @param device_count is the device count
+	 * @param device_count is the device count; the device name list is left as it is
 	 */
 	public void setDevice_count(int device_count) { this.device_count = device_count; }
 
@@ -88,14 +89,86 @@
 	public int getDevice_count() { return device_count; }
 
 	/** This routine sets the device name list. 
-	 * @param device_name_list is the device name list
+	 * @param device_name_list is the device name list; the device count is left as it is
 	 */
 	public void setDevice_name_list(String[] device_name_list) { this.device_name_list = device_name_list; }
 
 	/** This routine gets the device name list. 
-	 * @return returns the device name list
+	 * @return returns the device name list; this is the array held here, and Device_names never writes into it
 	 */
 	public String[] getDevice_name_list() { return device_name_list; }
 
 	static native private void initFIDs();
+
+	/**
+	 * Changes the device names of one storage entry and sets device_count to match. It is a class of
+	 * its own, and uses only the public accessors, because new non-private methods on the storage
+	 * class would change its computed serialVersionUID. Except for replace, every method throws
+	 * IllegalStateException if count and list disagree, and NullPointerException on a null name.
+	 */
+	public static class Device_names
+	{
+		/** This is the storage entry whose names are changed. **/
+		private final SYMAPI_VRT_STORAGE_INFO_T info ;
+
+		public Device_names(SYMAPI_VRT_STORAGE_INFO_T info) { this.info = info; }
+
+		/** This routine stores the names by reference and sets the count to their number, 0 for null. **/
+		public void replace(String[] names)
+		{
+			info.setDevice_name_list(names);
+			info.setDevice_count(names == null ? 0 : names.length);
+		}
+
+		/** This routine tells whether the name is in the list. **/
+		public boolean contains(String name) { return indexOf(current(), name) >= 0; }
+
+		/** This routine appends the name, or returns false if it is already in the list. **/
+		public boolean add(String name)
+		{
+			String[] names = current();
+			if (indexOf(names, name) >= 0)
+				return false;
+
+			String[] longer = new String[names.length + 1];
+			System.arraycopy(names, 0, longer, 0, names.length);
+			longer[names.length] = name;
+			replace(longer);
+			return true;
+		}
+
+		/** This routine removes the first match of the name, or returns false if there is none. **/
+		public boolean remove(String name)
+		{
+			String[] names = current();
+			int index = indexOf(names, name);
+			if (index < 0)
+				return false;
+
+			String[] shorter = new String[names.length - 1];
+			System.arraycopy(names, 0, shorter, 0, index);
+			System.arraycopy(names, index + 1, shorter, index, shorter.length - index);
+			replace(shorter);
+			return true;
+		}
+
+		private String[] current()
+		{
+			String[] names = info.getDevice_name_list();
+			int length = names == null ? 0 : names.length;
+			if (info.getDevice_count() != length)
+				throw new IllegalStateException("device_count is " + info.getDevice_count() + " but device_name_list has length " + length);
+			return names == null ? new String[0] : names;
+		}
+
+		private static int indexOf(String[] names, String name)
+		{
+			if (name == null)
+				throw new NullPointerException("device name is null");
+			for (int i = 0; i < names.length; i++)
+				if (name.equals(names[i]))
+					return i;
+			return -1;
+		}
+	}
 }
